The two flags in the intro reply, follow and needJaniText, only come through correctly when the server sends a JSON boolean or the words "true" and "false". If a flag arrives as 1, or as the string "1", we store false, so the app acts on the opposite of what was sent. Anything we cannot interpret also ends up as false, indistinguishable from a real refusal. Please accept 1 and 0, as numbers or strings, alongside the forms that already work, and treat an uninterpretable value as not given. Missing and null flags must stay null.

Both flags are declared as Boolean rather than boolean, so the struct already has three states: true, false and no answer. The present init uses the third state only when isNull says the key is missing or holds a JSON null. Everything else goes through optBoolean, which returns true for a JSON true or the string "true" in any letter case, and false for all the rest.

That last part is the problem. optBoolean's false is a fallback as well as an answer, and init cannot tell which one it got. A number is never a boolean to it, so 1 falls back to false, and so does the string "1". Those are common ways for a loosely typed backend to write a true flag, and turning them into false is worse than losing them, because the result looks like a deliberate no. I do not know that this server sends them today, but the reading code should not invert them if it does.

Take a reply with follow set to the string "1" and needJaniText set to the number 0. The present lines give false for both: needJaniText is right only by luck, and follow is wrong. With the new reading, follow is true and needJaniText is false. Take another with follow set to the number 1 and needJaniText set to "maybe". Today that is false and false again; afterwards it is true and null, which says exactly what is known about each.

The smallest alternative would be to pass a different default to optBoolean, but that only moves the mistake: with a default of true, a 0 would be read as true. Chaining a numeric lookup inside each ternary would work for numbers, yet it would have to be written twice and would still need a separate answer for strings. I prefer one private helper, readFlag, that takes the raw value from opt and decides by its type. Both assignments in init then become a single call each, and the two flags cannot drift apart in what they accept.

I keep the accepted set narrow on purpose. A number counts only if it equals 1 or 0, so 2 or -1 is not guessed at, and a string counts only if it is "1", "0", "true" or "false", the words in any letter case as now. Treating every non-zero number as true is tempting, but then the number 2 and the string "2" would disagree unless I also parsed strings as numbers, and a -1 may well mean "unknown". Comparing through doubleValue means 1.0 reads the same as 1, whichever Number subclass the parser picks.

For values outside that set I return null instead of false. This is the one place where a result changes without the value becoming readable: an object, an array or a stray word used to give false and now gives no answer. Throwing would be the other option, since init already throws on a mismatched type, but one odd optional flag should not discard the whole reply. GetIntro builds its result from this class and hands it to a success listener, so a listener that unboxes a flag directly would fail on null; it already faces that for a missing key, so the fields gain no new state. It is still worth checking the listeners for that habit.

Missing keys and JSON nulls need no branch of their own. opt returns Java null for a missing key and the JSONObject.NULL marker for an explicit null, and neither is a Boolean, a Number or a String, so both drop to the final return. That matches what isNull produces now, and makes the separate test unnecessary.

On the way out, toJSON puts the Boolean fields into the object, so a flag received as "1" is written as true rather than echoed in its original form. That is the right normalisation, and an unreadable flag, being null, is left out because putting null stores no key. The code there does not need to change, but the behaviour deserves a short remark, and the comments at the top, on the fields and in init should describe the accepted forms.

Tests should run both flags through a table: true, false, 1, 0, 1.0, "1", "0", "TRUE" and "false" give the matching Boolean, while 2, "maybe", an empty object, a JSON null and a missing key all give null. One further case should read follow as "1" and check that toJSON holds the boolean true, and that an unreadable needJaniText does not appear as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional flags, follow and needJaniText, which init fills from JSON after a type check
  * against _T. cast builds an instance only for a matching "_t", and toJSON writes the flags back
- * together with _T.
+ * together with _T. A flag may arrive as a boolean, as 1 or 0, or as any of these in a string;
+ * init turns them all into a Boolean and leaves the flag null when the value cannot be read.
  */
 package lv.zentabex.api.special.izgarsovasaru.struct;
 
@@ -15,7 +16,13 @@
      * When true, init skips the "_t" comparison.
      */
     public boolean noCheck = false;
+    /**
+     * Null when the reply has no readable value for it.
+     */
     public Boolean follow;
+    /**
+     * Null when the reply has no readable value for it.
+     */
     public Boolean needJaniText;
     public GetIntroRe() {
         _T = 3153;
@@ -35,6 +42,33 @@
         init(json);
     }
 
+    /**
+     * Reads an optional flag. Accepts a JSON boolean, the numbers 1 and 0, and the strings "1",
+     * "0", "true" and "false" (the words in any letter case). Gives null for everything else.
+     */
+    private static Boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number == 1) return true;
+            if(number == 0) return false;
+        }
+
+        if(value instanceof String) {
+            String text = (String) value;
+            if(text.equals("1") || text.equalsIgnoreCase("true")) return true;
+            if(text.equals("0") || text.equalsIgnoreCase("false")) return false;
+        }
+
+        // A missing key, a JSON null or a value that is no flag at all.
+        return null;
+    }
+
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
         // Only a "_t" that is present and differs from _T throws; a missing "_t" passes, and
@@ -43,10 +77,10 @@
             throw new Exception("Undefined type "+ _T +"; Check your API SDK version!!!");
         }
 
-        // isNull is true for a missing key or a JSON null, so either one leaves the flag null;
-        // otherwise optBoolean gives true or false.
-        follow = json.isNull("follow") ? null : json.optBoolean("follow");
-        needJaniText = json.isNull("needJaniText") ? null : json.optBoolean("needJaniText");
+        // A missing key, a JSON null and an unreadable value all leave the flag null, so false
+        // always means that the reply said so.
+        follow = readFlag(json, "follow");
+        needJaniText = readFlag(json, "needJaniText");
     }
 
     public static GetIntroRe cast(JSONObject json) throws Exception {
@@ -70,6 +104,7 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
 
+        // Flags go out as JSON booleans, whatever form they arrived in; a null flag is left out.
         json.put("follow", follow);
         json.put("needJaniText", needJaniText);
         return json;
